When a user refuses some of the permissions needed for identity verification, the toast always says that camera and storage are both needed, whatever was actually refused. Someone who allowed the camera and refused storage is still told the camera is missing, and a refusal of any other permission is not mentioned at all. The message should name just the permissions that were refused, with storage named once even if both reading and writing were refused. If the request comes back with no answer, the present general wording should stay. When the grant callback fires must not change.

The result handler reduces the whole answer to one boolean. It starts `all` from whether there are any results, then lets the loop stop at the first entry that is not `PERMISSION_GRANTED`. That is enough to decide whether to call `grant`, but by the time the else branch runs, the knowledge of which entry failed is gone. The toast can therefore only show a fixed sentence, and the `permissions` array, which holds the names, is never read. The comment above the method promises that it "says what is missing", and the sentence does so only when camera and storage both happen to be refused.

The mismatch is easy to reach. The request sends only the `missing` permissions, so a user who already granted the camera is asked for storage alone, refuses it, and is then told that the camera is needed too. `TESeal` also checks camera and storage separately before it asks, so a request for just one of them is an ordinary case.

Take `permissions` as camera and `WRITE_EXTERNAL_STORAGE` with results {0, -1}. Today the first entry leaves `all` true, the second makes it false, and the toast reads 需要相机和存储权限才能进行身份认证, although the camera was allowed. With the new logic the first entry adds nothing, the second puts 存储 into `refused`, and the toast reads 需要存储权限才能进行身份认证. With {0, 0} nothing is refused and `grant` is called, as now.

The fix is to keep the refused names instead of a flag. The loop has to run through every result rather than stop early, because a second refusal matters to the message. An empty list alone cannot stand for success, though: an interrupted request delivers empty arrays, and that must not count as a grant. So I keep a separate `answered` boolean with the old starting condition, and success means answered with nothing refused. That is true for exactly the same results as `all` was, so the callback fires when it did before.

With no answer there is nothing to name, since the permissions array is empty as well. I considered staying silent there, but the screen would then simply not move on and the user would get no hint why. Keeping the general camera and storage wording for that case is the smaller and safer choice. It also covers null `grantResults`, which the present condition already tolerates.

For the names I use a small mapping to the two words the sentence already contains. Reading and writing external storage both become 存储, and the list takes each label once, so refusing both does not produce the word twice. Asking the platform for its own permission labels would be an alternative, but those follow the device language and are often long phrases that would sit badly inside this sentence. A permission outside the mapping falls back to the last part of its name, so `android.permission.READ_PHONE_STATE` appears as READ_PHONE_STATE. That is not pretty, but it is truthful, whereas today such a refusal is reported as camera and storage.

Labels are joined with 和, so refusing camera and then storage gives the same sentence as today, character for character. The order follows the request, so a caller that asks for storage first would see the two words swapped, which is harmless. Reading `permissions[i]` relies on both arrays having the same length, which is what the platform delivers to the activity callback. A caller that builds these arrays by hand has to keep to that too.

Tests should pin the toast text for {0, -1}, {-1, 0} and {-1, -1} with camera and storage, for empty arrays, and for read and write storage refused together, where 存储 must appear once. Each of those should also check that `grant` is not called, while {0, 0} still calls it and shows no toast. If an existing test expects the full sentence for a partial refusal, that expectation has to move to the new wording.

@@ -1,10 +1,12 @@
 package cn.talreno.esign.tsignlivenesssdk.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -46,22 +48,45 @@
     }
 
     /**
-     * Calls grant when the user allowed every permission asked for; otherwise says what is missing.
+     * Calls grant when the user allowed every permission asked for; otherwise names the refused
+     * ones, or camera and storage when the request came back without an answer.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionGrant grant) {
         if (requestCode != CODE_MULTI_PERMISSION) {
             return;
         }
-        boolean all = grantResults != null && grantResults.length > 0;
-        for (int i = 0; all && i < grantResults.length; i++) {
-            all = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        boolean answered = grantResults != null && grantResults.length > 0;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; answered && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = permissionLabel(permissions[i]);
+                if (!refused.contains(label)) {
+                    refused.add(label);
+                }
+            }
         }
-        if (all) {
+        if (answered && refused.isEmpty()) {
             if (grant != null) {
                 grant.onPermissionGranted(requestCode);
             }
         } else {
-            Toast.makeText(activity, "需要相机和存储权限才能进行身份认证", Toast.LENGTH_LONG).show();
+            String names = refused.isEmpty() ? "相机和存储" : TextUtils.join("和", refused);
+            Toast.makeText(activity, "需要" + names + "权限才能进行身份认证", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The word the user knows a permission by; one without such a word keeps the last part of its name.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
         }
     }
 }
